The permission helper only answers yes or no. Neither the boolean check nor the request path tells a caller which permissions are still missing. A screen that wants to tell the user what to enable, for example before sending them to the app settings page, has to repeat the helper's own rules. That includes skipping the storage-write permission on API 33 and later.

The helper should offer a public way to get the still-denied permissions from a given array. It must apply exactly the same rules the existing checks use, so the answers never disagree. Existing calls must behave as they do today.

Today the helper has two entry points that decide whether permissions are granted. `check` asks the system for anything missing and returns false when it had to ask. `isGrant` only reports the answer. Both return true below API 23. Both copy the input into a list while skipping `WRITE_EXTERNAL_STORAGE` on API 33 and up, and return true if that list is empty. Both build a map from each name to its granted state, then collect the names whose state is false. The difference is at the end: `check` turns the denied list into an array and hands it to `ActivityCompat.requestPermissions`, while `isGrant` just tests whether the list is non-empty.

So the helper already computes exactly the list a caller would want, and then throws it away. The activity that uses this class checks a `PERMISSIONS` array. When the user refuses and no rationale is due, it sends them straight to the app settings screen. It has no way to say "the camera permission is still off" without calling `PermissionChecker` itself. It would also have to reproduce the API 33 rule for the storage-write permission. If that copy drifted, the activity could name a permission the helper deliberately ignores.

I want a public method that returns the still-denied permissions for a context and an array. It should return them as a `String[]`, the same type callers already pass in. Taking a `Context` rather than an `Activity` matches `isGrant`, because reading grant state needs nothing more. An `Activity` is a `Context`, so `check` can feed its activity straight in.

The natural way to guarantee agreement is to make the new method the single place where the filtering and denied-list logic lives. `check` and `isGrant` then become thin wrappers over it. `isGrant` returns whether the denied array is empty. `check` asks for the denied array and, if it has any entries, requests exactly those. I prefer this to adding a third copy of the loop. Three copies of the API 33 rule is how the answers would eventually disagree, and that disagreement is precisely what the task wants to avoid.

The storage filter itself also moves into one private helper that returns the filtered list. It stays private because it is an implementation detail. Callers care about the denied result, not the intermediate list. The Korean comment explaining the skip moves with the condition so the reason stays next to the code.

Below API 23 the new method returns an empty array. That matches the "everything counts as granted" rule. It also means `isGrant` and `check` would give the right answer even without their own version guards. I keep the early `return true` in both anyway, because it states the rule where a reader looks first and costs nothing. When the filter leaves nothing, for instance an input of only `WRITE_EXTERNAL_STORAGE` on API 33, the method returns an empty array too. `check` then returns true with no request, as it does now.

One behaviour I deliberately preserve is duplicates. The existing comment in `check` notes that a permission listed twice and denied is added twice to the request. If I de-duplicated now, the array handed to `requestPermissions` would shrink. Then the `grantResults` the activity receives would have a different length. That is a visible change the task does not ask for, so the denied array keeps the input order and keeps duplicates. I move that remark so it describes the new method's result, and `check` keeps a shorter note saying the request inherits it.

While building the map I only look up a name the first time it appears. The old code called `checkSelfPermission` for every occurrence and simply overwrote the map entry with the same value. Skipping the repeat lookup gives the same map and the same denied list. I am not adding caching across calls, only avoiding a redundant lookup inside one pass that the map was already meant to collapse.

Take an example on API 34 with `{CAMERA, WRITE_EXTERNAL_STORAGE}` and the camera permission not granted. Today `isGrant` returns false, and `check` requests `{CAMERA}` and returns false. After the change, the new method returns `{CAMERA}`, `isGrant` still returns false, and `check` requests the same single-entry array. On API 30 with both permissions denied, today `check` requests both in input order. Afterwards the new method returns `{CAMERA, WRITE_EXTERNAL_STORAGE}` in that order, and `check` requests that same array. With everything granted, the new method gives an empty array, `isGrant` gives true and `check` gives true without any request.

Nothing else needs to change. `isGrantAll` works on result codes, and `isRationale` works on the names the system hands back after a request. Those names come from the request that `check` builds, so they are already filtered. `goAppSetting` and both request codes are untouched. The `HashMap`, `Map` and `ArrayList` imports stay in use in the new method, so the import block needs no change. `check` still calls `requestPermissions` with `REQUEST_PERMISSION_CODE`, so the activity's result handler keeps matching on that code.

The Javadoc on `isGrant` says it applies the same filter and checks as `check` but never shows a request. That stays true, and is now true by construction rather than by copying. I add a short Javadoc to the new method. It says what goes in, what comes out below API 23 and when all is granted, that order follows the input, and that duplicates survive. The comment about the empty-after-filter case moves into `check`'s Javadoc, because the early return it described now happens inside the new method.

A test should pin down several cases. Below API 23 the denied array is empty regardless of input. On API 33 and up, `WRITE_EXTERNAL_STORAGE` never appears in the result even when it is not granted. Below API 33 it does appear when denied. The order of the result follows the input. A denied name listed twice appears twice. A further test should confirm `isGrant` is true exactly when the denied array is empty. With a mocked permission checker, the array `check` hands to `requestPermissions` should equal the new method's result for the same input.

Callers that exist today pass the same arguments and get the same booleans. The request that goes to the system carries the same names in the same order with the same request code. The only thing a caller can newly notice is the additional public method. The activity can use it to word its message before opening the settings screen, without knowing anything about the API 33 rule.

@@ -34,35 +34,17 @@
 
 
     // MARK: 권한 확인시스템
+    /**
+     * Requests whatever getDeniedPermissions reports for the array. On API 33 and up, an array
+     * holding only WRITE_EXTERNAL_STORAGE has nothing denied and returns true with no request.
+     */
     public static boolean check(Activity activity, String[] permissions) {
         // Runtime permissions start at API 23, so on older versions everything counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
-        ArrayList<String> listPermissions = new ArrayList<>();
-        for(String permission: permissions) {
-            // SDK 33 이상일 경우 WRITE_EXTERNAL_STORAGE skip
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) continue;
-            listPermissions.add(permission);
-        }
-
-        // On API 33 and up, an array holding only WRITE_EXTERNAL_STORAGE ends up empty here and
-        // returns true with no request.
-        if(listPermissions.isEmpty()) return true;
-
-        // Granted state per name. The input is not de-duplicated, so a permission listed twice and
-        // denied is added twice to the request.
-        Map<String, Boolean> permission = new HashMap<>();
-        for(String permit: listPermissions) {
-            permission.put(permit, PermissionChecker.checkSelfPermission(activity, permit) == PackageManager.PERMISSION_GRANTED);
-        }
-        ArrayList<String> deniedPermissions = new ArrayList<>();
-        for(String permit: listPermissions) {
-            if(!permission.get(permit)) {
-                deniedPermissions.add(permit);
-            }
-        }
-        if(deniedPermissions.size() > 0) {
-            String[] deniedPermArray = deniedPermissions.toArray(new String[0]);
+        // Duplicates are kept, so a permission listed twice and denied is added twice to the request.
+        String[] deniedPermArray = getDeniedPermissions(activity, permissions);
+        if(deniedPermArray.length > 0) {
             // The answer arrives later in the activity's onRequestPermissionsResult with
             // REQUEST_PERMISSION_CODE, so false means the caller must wait for it.
             ActivityCompat.requestPermissions(activity, deniedPermArray, REQUEST_PERMISSION_CODE);
@@ -78,18 +60,26 @@
     public static boolean isGrant(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
-        ArrayList<String> listPermissions = new ArrayList<>();
-        for(String permission: permissions) {
-            // SDK 33 이상일 경우 WRITE_EXTERNAL_STORAGE skip
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) continue;
-            listPermissions.add(permission);
-        }
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
 
-        if(listPermissions.isEmpty()) return true;
+    /**
+     * Returns the permissions from the array that are still denied, after the same filter that
+     * check and isGrant apply. The order follows the input and a denied name listed twice appears
+     * twice. Below API 23, or when everything is granted, the array is empty.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new String[0];
 
+        ArrayList<String> listPermissions = filterPermissions(permissions);
+        if(listPermissions.isEmpty()) return new String[0];
+
+        // Granted state per name, looked up once for each distinct permission.
         Map<String, Boolean> permission = new HashMap<>();
         for(String permit: listPermissions) {
-            permission.put(permit, PermissionChecker.checkSelfPermission(context, permit) == PackageManager.PERMISSION_GRANTED);
+            if(!permission.containsKey(permit)) {
+                permission.put(permit, PermissionChecker.checkSelfPermission(context, permit) == PackageManager.PERMISSION_GRANTED);
+            }
         }
         ArrayList<String> deniedPermissions = new ArrayList<>();
         for(String permit: listPermissions) {
@@ -97,10 +87,17 @@
                 deniedPermissions.add(permit);
             }
         }
-        if(deniedPermissions.size() > 0) {
-            return false;
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    private static ArrayList<String> filterPermissions(String[] permissions) {
+        ArrayList<String> listPermissions = new ArrayList<>();
+        for(String permission: permissions) {
+            // SDK 33 이상일 경우 WRITE_EXTERNAL_STORAGE skip
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) continue;
+            listPermissions.add(permission);
         }
-        return true;
+        return listPermissions;
     }
 
     public static boolean isGrantAll(int[] grantResults) {
